Rotating the screen, or the system reclaiming the app while the contact picker is in the background, rebuilds the picker from the original launch options. In multi-select mode every pick the user made is lost and the caller's preselection comes back unchanged. Any search text disappears, and the list jumps back to the top. On a long contact list this forces the user to start over. The picker should come back exactly as it was left: the same picks, the same search text and roughly the same place in the full list.

The activity's onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. Every creation runs the same chain: loadOptions deserializes SelectOptions from the intent, setupAdapter and setupList build the list, setupButtons marks options.alreadySelectedAccounts, and loadContacts starts the load. What the user has done lives only in fields and adapters: the picks in contactAdapter and avatarAdapter, the search text in query, and the scroll offset in contactList. A configuration change throws all of that away, and the rebuilt screen only knows what the caller passed at launch.

Here is a concrete case. A caller preselects accounts a and b. The user taps b's avatar to drop it, picks c from the list, and turns the device. The new instance reads the intent again, so alreadySelectedAccounts is still a and b. setupButtons marks those two and rebuilds their avatars, and c is gone. Confirming now returns a and b, which is not what the user left on screen. A second case: the user types "li" into the search, so onQueryTextChange has stored query and called contactAdapter.query. After rotation query is null, the search view is collapsed and the full list shows.

The cleanest place to put picks back is the path that already exists for them. setupButtons handles options.alreadySelectedAccounts by calling contactAdapter.setAlreadySelectedAccounts, recovering avatars from getSelectedItem, and calling refreshSelection. The confirm button, the avatar strip and the count label then all follow. If I replace options.alreadySelectedAccounts with the saved ids before setupButtons runs, restored picks go through the same code as a caller's preselection. I don't need a second way to fill two adapters. The options object is deserialized fresh from the intent on every creation, so overwriting that field in memory changes nothing the caller sees.

A new step, restoreState, runs right after loadOptions, which is the first point where options exists, and before setupAdapter. It reads three values from the bundle. The saved account list replaces the preselection only when it is present. The search text goes into a pending field. The list position goes into an int that defaults to -1. I keep the empty list as a real value. If the user cleared every pick, including the caller's preselected ones, the saved empty list has to win. Otherwise a rotation would bring back accounts the user had deliberately removed. setupButtons already skips the block when the list is empty, so the button stays in its starting state.

On the saving side, onSaveInstanceState builds the id list from avatarAdapter.getSelectedContacts. That is the same list the confirm click in onClick turns into RESULT_DATA, so the restored selection is exactly what confirm would have returned. onClick already calls getContactId on every element of that list, so I rely on it holding real contacts only. I save the list only in multi mode. In single mode taps never add to the avatar adapter, and an empty saved list there would wrongly wipe a caller's preselection. Without the key, single mode rebuilds from the intent just as it does today.

The search text needs a different approach, because the search view exists only once onCreateOptionsMenu runs, after onCreate. I keep the restored text in a field. After the query listener is attached, I expand the action item with MenuItemCompat.expandActionView and call searchView.setQuery with submit false. setQuery fires onQueryTextChange, which stores query and calls contactAdapter.query. The filter is reapplied by the code that already handles typing, and query gets set so a later pick still clears the search. clearFocus keeps the keyboard from popping up on a screen the user did not just touch. I clear the pending field right after, so a later rebuild of the menu cannot type the text in again. Expanding does not trip the collapse listener that finishes the activity; only collapsing does.

I restore the text only when options.searchVisible is true. onPostLoad may already have hidden search because an empty query returned nothing. Forcing an expanded search view onto an empty list would contradict that rule. Dropping the text in that case costs nothing, because there was nothing to search.

For the scroll offset I save contactList.getFirstVisiblePosition, and only when query is empty. A position taken inside a filtered result means nothing in the full list, and when a query is saved the search text is the more useful thing to bring back. The position has to wait for data, since contactAdapter.load(true) fills the list after setupList. Calling setSelection in onCreate would land on an empty list. onPostLoad in the anonymous adapter already runs after each load and receives the query, so it is the right hook.

In its non-empty branch I call a helper. It does nothing if no position is pending, if the load was for search text, or if contactList is not yet assigned. Otherwise it clamps the row to getCount() minus one and calls setSelection once. It resets the pending value first, so later reloads, such as the full reload when a pick clears the search, do not jump back. Both getFirstVisiblePosition and setSelection count header rows, so the saved value and the applied value use the same scale.

Clamping covers the case where the contact list shrinks between saving and restoring, for example after process death when contacts have changed. The non-empty branch guarantees getCount is at least one, so the clamped row is never negative. An empty result never consumes the pending row, but it also never scrolls, which is harmless.

The three bundle keys become private constants next to the state fields, together with the two pending fields, restoredQuery and restoredPosition. None of this touches the public surface. start, SelectOptions, finishWithResult and the RESULT_DATA and SELECT_TEAM extras stay as they are, so a caller's request and the result it gets are unchanged. The only thing a caller notices is that a recreated picker now returns what the user actually left selected. The team selector relay through onActivityResult needs nothing new, since that result arrives after recreation just as it does today.

Two comments become incomplete. The onCreate ordering note has to say why restoreState sits between loadOptions and setupAdapter. The alreadySelectedAccounts field doc has to say that saved picks take its place after recreation in multi mode. I update both so they do not mislead.

Applied to the earlier examples, the new code gives different results. With a and b preselected, b dropped and c added, the bundle holds the ids in the order the avatar adapter keeps them, here a and c. restoreState sets that as alreadySelectedAccounts, setupButtons marks a and c and rebuilds two avatars, and the confirm label and button state come from refreshSelection as before. Confirming returns a and c. With "li" typed, the bundle holds "li" and no position. The menu expands search, setQuery runs onQueryTextChange("li"), query becomes "li", and contactAdapter.query("li") filters again. With no search and the list scrolled to row 40, the bundle holds 40. The first non-empty load with an empty query scrolls there, or to the last row if fewer rows came back.

A test should recreate the activity in multi mode after changing the selection and assert the confirm result. It should also check that clearing all picks, preselected ones included, survives recreation as an empty selection. Other cases to cover: single mode still honours the caller's preselection after recreation, a saved query comes back in the search view with a filtered list, and a saved position is applied once and then ignored by later reloads.

@@ -98,7 +98,7 @@
 
         /**
          * Accounts to preselect; setupButtons marks them in the adapter and restores their
-         * avatars.
+         * avatars. In multi mode a recreated screen replaces them with the picks it saved.
          */
         public ArrayList<String> alreadySelectedAccounts = null;
 
@@ -158,6 +158,24 @@
     private ContactSelectAvatarAdapter avatarAdapter;
     private SelectOptions options;
 
+    /**
+     * Keys for the state kept across recreation: the picked account ids, the search text and the
+     * first visible row of the full list.
+     */
+    private static final String STATE_SELECTED_ACCOUNTS = "STATE_SELECTED_ACCOUNTS";
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Search text saved before recreation; onCreateOptionsMenu puts it back once the menu exists.
+     */
+    private String restoredQuery;
+
+    /**
+     * Row to scroll to after the first full load following recreation, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onBackPressed() {
         // Back clears and collapses the search, hides the keyboard and closes without setting a
@@ -190,6 +208,15 @@
         searchView.setVisibility(options.searchVisible ? View.VISIBLE : View.GONE);
         searchView.setOnQueryTextListener(this);
 
+        // After recreation the saved search text is put back; setting it runs onQueryTextChange,
+        // which records it in query and filters the list again.
+        if (!TextUtils.isEmpty(restoredQuery) && options.searchVisible) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoredQuery = null;
+
         return true;
     }
 
@@ -201,11 +228,13 @@
         }
 
         // loadOptions must run before setupAdapter and the later steps, which all read options;
-        // loadContacts comes last so the adapter, list and buttons are fully set up before loading
-        // starts.
+        // restoreState follows it so saved picks replace the preselection before setupButtons
+        // reads it; loadContacts comes last so the adapter, list and buttons are fully set up
+        // before loading starts.
         setContentView(R.layout.activity_chat_select);
         setupTeamButton();
         loadOptions();
+        restoreState(savedInstanceState);
         setupAdapter();
         setupList();
         setupButtons();
@@ -301,7 +330,21 @@
                     }
                 } else {
                     setSearchVisible(true);
-                }
+                    restoreListPosition(query);
+                }
+            }
+
+            // The row saved before recreation belongs to the full list, so it is applied once, on
+            // the first non-empty load without search text.
+            private void restoreListPosition(String query) {
+                ListView list = ChatSelectActivity.this.contactList;
+                if (restoredPosition < 0 || !TextUtils.isEmpty(query) || list == null) {
+                    return;
+                }
+
+                int position = Math.min(restoredPosition, list.getCount() - 1);
+                restoredPosition = -1;
+                list.setSelection(position);
             }
 
             // Writes through to options so a menu created later picks up the same visibility.
@@ -634,6 +677,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks are saved only in multi mode, from the same list the confirm button returns.
+        if (options.multi) {
+            ArrayList<String> accounts = new ArrayList<>();
+            for (IContact c : avatarAdapter.getSelectedContacts()) {
+                accounts.add(c.getContactId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, accounts);
+        }
+
+        // A search keeps its text; otherwise the first visible row of the full list is kept.
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        } else if (contactList != null) {
+            outState.putInt(STATE_LIST_POSITION, contactList.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved picks replace the caller's preselection, including an empty list when the
+        // user had cleared every pick, so setupButtons restores exactly what was on screen.
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+        if (accounts != null) {
+            options.alreadySelectedAccounts = accounts;
+        }
+
+        restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    @Override
     public void finish() {
         showKeyboard(false);
         super.finish();
